The debug log of gateway requests and responses does not show every field of the JSON it claims to print. A key whose value is null is silently left out, so a response that carries a null field reads exactly like one without that field. Anyone using the log to find out why a gateway call went wrong is misled about what the object held.

Make both log entries show null fields as null, at any depth. Keep the tags, the indentation and the other fields as they are, and still build the text only when it is logged.

Both logcat methods hand their JSONObject to JSONObject.toJSONString with true as the second argument. That flag asks fastjson for indented output and nothing else. The serializer otherwise runs with its default features, and those skip a map entry whose value is null. A JSONObject is a map, so every key that holds null disappears from the text. Nothing in the log line hints that something was dropped, and a reader has every reason to take it for the whole object.

A small response shows the effect. With a code of 0 and a data key holding null, the present call prints an object with only the code in it. A response with a code of 0 and no data key at all prints exactly the same text. An object whose single key holds null comes out as a pair of braces with no key inside. On the request side, a parameter that a caller set to null looks like one that the caller forgot. These are the differences one opens a debug log to see.

The cause is the choice of overload. The boolean form has room for indentation only, while the form that takes serializer features can ask for indentation and for null entries together. PrettyFormat is the feature that the boolean stands for, so naming it keeps the layout, and WriteMapNullValue adds the missing keys. The defaults still apply underneath, so fields that hold a value should print as they do today.

With the new call, the first example prints the code of 0 and then data with null, while the second still prints only the code. The two can now be told apart. The feature applies to the whole serialization, so a null inside a nested JSONObject appears as well, and so does a null property of a plain object stored as a value. A null element inside an array is already written as null, so arrays gain nothing and lose nothing.

I could put the two features straight into each logcat method, but then the request and the response log could drift apart. A private toLogJson that both methods call, with the feature list in one private value above the class, keeps the rule in one spot. I leave the Agl.d call in each method and do not fold it into the helper, because each method has its own format string and there is little to share beyond the JSON text.

Another serializer default is tempting to change at the same time. When one object instance occurs twice in a body, fastjson prints a reference marker for the second occurrence. Switching that off would make the log easier to read, but an object that contains itself would then recurse without end, and a debug log must not be able to do that. The marker at least tells the reader that something stands there, whereas a dropped null key tells nothing. I leave the marker alone.

The request side needs one honest limit. The log prints the JSONObject that requestLogcat receives, and the code that writes the request to the wire may well serialize it with its own settings. A null key in the log therefore does not prove that the key was sent, and how the sender treats nulls still has to be checked separately. I still want the request log to show such keys, since they tell what the caller handed over, and I say so in the comment on the method so that nobody reads more into it.

The cost stays where it is now. The string is built inside the lambda given to Agl.d, and the helper is called from inside that lambda, so no JSON is produced when Agl does not ask for the message. The method signatures and both format strings, with their sdk-checkRequest and sdk-checkResponse tags, stay as they are. The one visible difference is extra null lines in the debug log. A script that compares that text literally would notice them, which is the point of the change.

A test should pin the text passed to the log for a JSONObject with one ordinary value and one null value, for the request and for the response, and expect both keys. A second case should put the null one level down. A third should use an object without nulls and expect the same text as the boolean overload gives, which guards the indentation. The opening comment describes this logging, so it should state the rule about null keys too.

@@ -1,11 +1,13 @@
 /*
  * Supplies the gateway TCP transport by building an NClient configured from GatewayRouteConfig
  * timeouts, gateway keys and project handlers. It also gives pretty-printed debug logging of
- * request and response JSON. The base class receives the host, the port and the ping function.
+ * request and response JSON, in which a key that holds null is printed as null and not left out.
+ * The base class receives the host, the port and the ping function.
  */
 package com.dc.angry.gateway.transmitter
 
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.dc.angry.abstraction.compat.RemoteCompatUtil
 import com.dc.angry.abstraction.gateway.manager.GatewayAuxiliaryFunction
 import com.dc.angry.abstraction.gateway.manager.IConnectStateManager
@@ -22,6 +24,18 @@
 import com.dc.angry.sdk_client.config.HeartbeatConfig
 import com.dc.angry.utils.common.ConvertUtils
 import com.dc.angry.utils.log.Agl
+
+/**
+ * Serializer features for the JSON in the debug log.
+ *
+ * By default fastjson skips a map entry whose value is null. In a log that makes a key that holds
+ * null look the same as a key that is not there at all, so WriteMapNullValue is needed next to
+ * the indentation.
+ */
+private val LOG_JSON_FEATURES = arrayOf(
+    SerializerFeature.PrettyFormat,
+    SerializerFeature.WriteMapNullValue
+)
 
 class TcpTransmitter(
     host: String,
@@ -61,16 +75,31 @@
 
     /**
      * The lambda form lets Agl build the indented JSON string only when it actually logs.
+     *
+     * The text shows the request object as it was handed over, including the keys that hold null.
+     * It does not tell whether those keys are also written when the request is sent.
      */
     override fun requestLogcat(jo: JSONObject) {
-        Agl.d { Tuple2("(sdk-checkRequest) %s", arrayOf(JSONObject.toJSONString(jo, true))) }
+        Agl.d { Tuple2("(sdk-checkRequest) %s", arrayOf(toLogJson(jo))) }
     }
 
     /**
      * Same lazy pretty-printed logging as requestLogcat, under a response tag.
+     *
+     * A key that holds null in the response is printed as null, so it can be told apart from a
+     * key that the response does not have.
      */
     override fun responseLogcat(jo: JSONObject) {
-        Agl.d { Tuple2("(sdk-checkResponse) %s", arrayOf(JSONObject.toJSONString(jo, true))) }
+        Agl.d { Tuple2("(sdk-checkResponse) %s", arrayOf(toLogJson(jo))) }
+    }
+
+    /**
+     * Builds the indented JSON text for both log entries, with null values at every depth.
+     *
+     * Call it inside the lambda given to Agl, so that nothing is serialized when Agl does not log.
+     */
+    private fun toLogJson(jo: JSONObject): String {
+        return JSONObject.toJSONString(jo, *LOG_JSON_FEATURES)
     }
 
 
